The home screen shows its headings either as a grid or as a list, but the home test only taps a heading once the screen is back in the grid. A list row that ignores a tap, or opens something else, would go unnoticed. Please cover the list layout too: with the headings shown as rows, tapping "Dining" should pass the same checks as tapping it in the grid, and changing the layout alone should not start a search. Everything checked today must stay checked, and the file's opening description should mention the tap coverage.

The existing heading test walks through the layouts in a fixed order. It taps list_mode, waits until "[ivNormal]" is among the texts and "[ivGrid]" is not, compares the first two row titles, and taps list_mode again. It then waits for four "[ivGrid]" entries, and only after that does it click "Dining". So the list layout is looked at but never used: the single heading tap always lands on a grid cell.

That matters because the two layouts are not the same views. The grid titles are read through txtGridTitle and the list titles through txtTitle, and the icons differ as well. The click handling is therefore probably attached to each layout separately, or at least could be. If the list rows lost theirs, every step of the present test would still succeed, since the rows would show "Dining" and "Auto" and the tap would come after the return to the grid.

I want the list tap in a test of its own, with a fresh launch. The alternative is to extend the present test: tap in the list, go back, toggle, and tap in the grid. That would depend on which layout the home screen comes back in, something these lines do not settle. It would also leave two searches in a request log that counts from launch, so the checks after the tap would have to tell them apart. A separate launch keeps each scenario to one tap, and a failure names the layout at fault.

Both tests need the same two pieces, so I share them instead of copying them. One goes to the list and checks the rows, including the wait and the comparison of the first two titles that the present test already has. The other clicks "Dining" and carries on with the checks that follow the click today. They take the driver as d, so the checks after the click read exactly as they do now. The results wait keeps its three expected rows in the same order, and the comment about the heading's term differing from its label still sits right where it applies.

Take the sequence of one list_mode tap followed by a tap on "Dining". Today no test produces it: the nearest one has two list_mode taps before the click, so the screen holds four "[ivGrid]" icons at that moment. In the new test there is one list_mode tap, no "[ivGrid]" is left, and the first two titles are "Dining" and "Auto" when the click happens. If that row did nothing, the wait for the results would never see its three rows and the test would fail there. The grid scenario keeps its values: list first, then four grid icons, then the click.

Before the tap in the list, the new test also asserts that the log has no "/Search?" request. Without that, a layout switch that searched by itself could be mistaken for the effect of the tap. The check comes after the list has appeared, so it covers anything sent up to that point. It does not prove that nothing arrives later, and I don't add a pause for that, because it would only slow the test.

I keep the title comparison at the first two rows. Reading all four in the list might depend on how many rows are bound at once, and the present lines already limit themselves to two there. "Dining" is the first row, so the tap does not need more. One thing still has to be checked when this first runs: that the list row logs the same action as the grid cell. I expect it does, since both open the same heading, and a difference would be worth knowing about.

Two comments have to follow. The file's opening description speaks of heading icons in both modes but says nothing about tapping one, so it should say so. The remark on list_mode speaks of a first and a second tap standing side by side, and the first now happens in the shared step, so I reword it. The existing test keeps its name, as it still shows both layouts and ends with a tap that opens results.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after Springfield is picked with location refused. It covers the heading
- * icons in grid and list mode, the ad's timed reload and what a tap on it opens, and autocomplete
- * on the search view. Results are read from the bound rows of searchResultList, and request counts
+ * icons and what a tap on a heading opens, both in grid and list mode, the ad's timed reload and
+ * what a tap on it opens, and autocomplete on the search view.
+ * Results are read from the bound rows of searchResultList, and request counts
  * come from the stub server's log since launch.
  */
 package com.quabetix.designwizards
@@ -20,6 +21,16 @@
 class HomeTest {
     private fun AppDriver.results() = rows(R.id.searchResultList, R.id.tv_company_name)
 
+    /**
+     * Taps list_mode once, starting from the grid, and checks that the headings then show as rows
+     * with the ivNormal icon and that no ivGrid icon is left.
+     */
+    private fun showHeadingsAsList(d: AppDriver) {
+        d.tap(R.id.list_mode)
+        d.waitFor("the list") { "[ivNormal]" in d.texts() && "[ivGrid]" !in d.texts() }
+        assertEquals(listOf("Dining", "Auto"), d.rows(R.id.listCategory, R.id.txtTitle).take(2))
+    }
+
     @Test
     fun headingIconsShowAsGridOrListAndATapOpensResults() {
         val d = AppDriver(false).launch().pickLocation("Springfield")
@@ -27,14 +38,29 @@
         // home request is expected.
         assertEquals(1, d.requests("GET api.springfield.example /Home").count { it.endsWith("/Home") })
         assertEquals(listOf("Dining", "Auto", "Health", "Shopping"), d.rows(R.id.listCategory, R.id.txtGridTitle))
-        // list_mode toggles the layout: the first tap shows list rows with [ivNormal], and the
-        // second returns to the grid with one [ivGrid] per heading, four in all.
-        d.tap(R.id.list_mode)
-        d.waitFor("the list") { "[ivNormal]" in d.texts() && "[ivGrid]" !in d.texts() }
-        assertEquals(listOf("Dining", "Auto"), d.rows(R.id.listCategory, R.id.txtTitle).take(2))
+        // list_mode toggles the layout: the helper's tap shows list rows with [ivNormal], and the
+        // tap after it returns to the grid with one [ivGrid] per heading, four in all.
+        showHeadingsAsList(d)
         d.tap(R.id.list_mode)
         d.waitFor("the grid") { d.texts().count { it == "[ivGrid]" } == 4 }
 
+        checkDiningTapOpensResults(d)
+    }
+
+    @Test
+    fun aHeadingTapInListModeOpensTheSameResults() {
+        val d = AppDriver(false).launch().pickLocation("Springfield")
+        showHeadingsAsList(d)
+        // Changing the layout alone must not search, so the search checked next is the tap's own.
+        assertTrue(d.requests("/Search?").isEmpty())
+        checkDiningTapOpensResults(d)
+    }
+
+    /**
+     * Taps the "Dining" heading in whichever layout is showing and checks the results, the title,
+     * the only search request since launch and the logged action.
+     */
+    private fun checkDiningTapOpensResults(d: AppDriver) {
         d.click("Dining")
         d.waitFor("the results") { d.results() == listOf("Mario's Pizza", "Blue Moon Cafe", "Zeta Noodle House") }
         // The title and the search term are the heading's term "restaurants", not its label
